Bulk sync can silently lose edits. The body for safety items and accidents is built from the unsynced rows, and the request goes out. When the server answers for a row, that row is marked synced outright. If the user changed the row while the request was out, the change is flagged as synced even though the server never received it, and it never goes up.

An answer should only mark a row synced if the row still holds what was sent. A row edited in the meantime should keep its new id after an add, stay unsynced, and go with the next sync.

Today the helper does two separate jobs with no link between them. `formatBulkActions` and `formatBulkAccidents` read every unsynced row as an unmanaged copy and pass it through `formatItems`. That method turns each row into a JSON tree, picks the model keys listed in `SAFETY_ITEM_KEYS` or `ACCIDENT_ITEM_KEYS`, and returns the body string. Later, when an answer arrives, the caller invokes `addOrUpdateSafetyItems` or `addOrUpdateAccidentItem` once per row. These methods fetch the current row by the id it was sent under. For an add, they re-key the row to the server's id. Then they call `item.setSync(true)` unconditionally.

The gap is the time between building the body and applying the answer. The request runs asynchronously, and both the sync dialog and the dashboard service build a body and apply the answers. If the user edits a safety item or an accident in that window, the row holds values the server never saw. The answer still sets its sync flag. From then on the row no longer counts as unsynced, so `getUnsyncObjects` skips it and the edit is never sent. Nothing in the answer path compares the row with what was sent, because nothing remembers what was sent.

So the fix needs a memory of the sent body items, and a check against it when the answer is applied. The natural unit to remember is exactly what went into the body: the JsonObject built for that row from the key table. Comparing that with the same projection of the current row asks the right question, "would this row produce a different body item now?" Local-only fields that are never sent, such as the sync flag itself, do not take part. A change to them does not need another round trip, so ignoring them is correct.

I keep the records in a static map from a key made of the model class's simple name and the id to the sent JsonObject. The helper has only static methods and every call makes its own `SyncDBTransaction`, so there is no instance to hang the state on. A static map guarded by `synchronized` fits the file's shape, since the dialog and the service may both touch it. The class name in the key keeps a safety item and an accident with the same id apart.

To make the comparison possible, the projection of one row moves out of the loop in `formatItems` into a small `toBodyItem`. Both the body building and the answer check then use the same code, and the two cannot drift apart. `formatItems` gains the model class as its first parameter, so it can record each item as it builds it. Its output string does not change: the same keys, the same order, the same `access_token` and items envelope. The server sees exactly what it sees today.

The id for the record comes from the body item itself, through the existing `getString` and `APIConstants.BULK_PARAM_ID`. Both key tables map the model key "id" to that body key, so every item carries it when the row has an id. An item without an id is simply not recorded. Gson leaves null fields out of the tree by default, so `row.has` is false for them and `getString` never meets a JSON null here.

On the answer side, the lookup uses `localId`, the id the row was sent under. For an add that is the temporary `mobileId`, which is also what the body carried. For an update it is the server id, in both places. The comparison must therefore happen before `item.setId(bulkModel.getId())`; afterwards the row's projection would carry the new id and never match. The record is removed at the same moment, so the map does not grow with answered rows. If a request fails, its records stay until the same rows are sent again and overwritten. A row deleted locally before its answer leaves a small stale entry, which I accept.

A missing record must not change today's behaviour. The app may restart between sending and answering, or the answer to a second body built by the other caller may have taken the record, so an answer for a row finds nothing. In those cases the row is treated as unchanged and marked synced, exactly as now. The new check can only keep a row unsynced when it has positive evidence that the row moved on. It never blocks a sync that would have happened before for any other reason.

For an added row that did change, the re-keying still happens. The old row under the temporary id is deleted, the copy gets the server id, and for safety items the attachments follow it to the new `rowId`. Only the sync flag is left as the copy holds it. The copy was read from a row the user edited, so it is probably already unsynced, and the next `formatBulkActions` or `formatBulkAccidents` sends it under the server id. The server probably treats a known id as an update; that still has to be checked against the server's handling. The alternative, keeping the temporary id, would make the server create the row a second time, which is clearly worse.

An example. A new safety item has temporary id m-1 and remarks "Loose cable". It goes out in a body item carrying id m-1 and that remark. While the request is out, the user changes the remark to "Loose cable at deck 3". The answer arrives with mobileId m-1 and id 412. Under the present lines, the row under m-1 is deleted, stored again as 412 with sync true, and the longer remark stays on the device only. Under the new lines, the sent item for m-1 and the current row's projection differ in the remarks value. So the row is stored as 412 without being marked synced, and the next bulk body contains id 412 with "Loose cable at deck 3".

A second example is the common case. An accident with server id 57 is updated, sent, and not touched again. When its answer arrives, the sent item and the current projection are equal member by member. JsonObject equality compares members deeply, and both sides were produced by the same Gson conversion of the same field types, so dates and numbers serialize identically. The row is marked synced, as today. Time logs and deleted attachments are untouched; they have no answer-applying path in this class.

Besides the new imports for HashMap and Map and the new field, the class comment and the javadocs of `formatBulkActions` and `addOrUpdateSafetyItems` need updating. They currently promise that the answer marks the item synced, which becomes conditional. The accident method's javadoc only says it does the same for accidents, which stays true.

A test should pin down four cases for both row kinds. First, an answer for an untouched row marks it synced. Second, an answer for a row edited after the body was built leaves it unsynced, but for an add still re-keys it, and for safety items still moves its attachments. Third, an answer with no record, such as one applied without a prior format call, marks the row synced. Fourth, the body string is byte-for-byte the same as before for a given set of rows.

@@ -16,13 +16,19 @@
 import com.selvatro.safetyfirst_android.models.SafetyItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Builds the bodies of the bulk sync requests from the unsynced rows, and applies the server's
  * answers to them. Rows are read as unmanaged copies through their JSON form (the keys of the
  * models' SerializedName annotations, as in the server's lists); a field without a value is left
  * out of the body.
+ * <p>
+ * The body item sent for each safety item and accident is remembered until the server answers for
+ * it. A row that was edited while its request was out is not marked synced by that answer, so the
+ * edit goes with the next request instead of being lost.
  */
 @SuppressWarnings("unchecked")
 public class BulkHelper {
@@ -62,12 +68,19 @@
     };
 
     /**
+     * The body item last sent for each row, by model class and the id it was sent under. An entry
+     * is dropped when the server's answer for that row is applied.
+     */
+    private static final Map<String, JsonObject> SENT_ITEMS = new HashMap<>();
+
+    /**
      * {"access_token": T, "items": [{"id", "project_id", "remarks", ..., "area", "deck"}]} for
-     * every unsynced safety item. A new item carries its temporary id.
+     * every unsynced safety item. A new item carries its temporary id. Each item is remembered
+     * until the server answers for it.
      */
     public static String formatBulkActions(Context context) {
         SyncDBTransaction dbTransaction = new SyncDBTransaction(context);
-        return formatItems(dbTransaction.copyFromRealmList(dbTransaction.getUnsyncObjects(SafetyItem.class)), SAFETY_ITEM_KEYS);
+        return formatItems(SafetyItem.class, dbTransaction.copyFromRealmList(dbTransaction.getUnsyncObjects(SafetyItem.class)), SAFETY_ITEM_KEYS);
     }
 
     /**
@@ -76,7 +89,7 @@
      */
     public static String formatBulkAccidents(Context context) {
         SyncDBTransaction dbTransaction = new SyncDBTransaction(context);
-        return formatItems(dbTransaction.copyFromRealmList(dbTransaction.getUnsyncObjects(AccidentItem.class)), ACCIDENT_ITEM_KEYS);
+        return formatItems(AccidentItem.class, dbTransaction.copyFromRealmList(dbTransaction.getUnsyncObjects(AccidentItem.class)), ACCIDENT_ITEM_KEYS);
     }
 
     /**
@@ -123,9 +136,10 @@
     }
 
     /**
-     * Marks the safety item the server saved as synced. An added item is found by the id the app
-     * sent (mobileId) and stored again under the server's id, and its attachments follow it, since
-     * they are uploaded with their rowId as the item id.
+     * Marks the safety item the server saved as synced, unless it was edited after it was sent; an
+     * edited item stays unsynced so that the edit goes with the next request. An added item is
+     * found by the id the app sent (mobileId) and stored again under the server's id, edited or
+     * not, and its attachments follow it, since they are uploaded with their rowId as the item id.
      */
     public static void addOrUpdateSafetyItems(Context context, BulkModel bulkModel, boolean isAdd) {
         SyncDBTransaction dbTransaction = new SyncDBTransaction(context);
@@ -135,6 +149,8 @@
             return;
         }
         SafetyItem item = (SafetyItem) dbTransaction.getObjectCopy(SafetyItem.class, "id", localId);
+        // Compared before the id changes, since the item was sent under localId.
+        boolean unchanged = isUnchangedSinceSent(SafetyItem.class, localId, item, SAFETY_ITEM_KEYS);
 
         if (isAdd) {
             // The primary key changes, so the row under the temporary id is replaced.
@@ -149,7 +165,9 @@
             dbTransaction.add(attachments);
         }
 
-        item.setSync(true);
+        if (unchanged) {
+            item.setSync(true);
+        }
         dbTransaction.add(item);
     }
 
@@ -164,27 +182,25 @@
             return;
         }
         AccidentItem item = (AccidentItem) dbTransaction.getObjectCopy(AccidentItem.class, "id", localId);
+        boolean unchanged = isUnchangedSinceSent(AccidentItem.class, localId, item, ACCIDENT_ITEM_KEYS);
 
         if (isAdd) {
             dbTransaction.deleteRealmObject(AccidentItem.class, localId, "id");
             item.setId(bulkModel.getId());
         }
 
-        item.setSync(true);
+        if (unchanged) {
+            item.setSync(true);
+        }
         dbTransaction.add(item);
     }
 
-    private static String formatItems(List<?> rows, String[][] keys) {
+    private static String formatItems(Class<?> modelClass, List<?> rows, String[][] keys) {
         Gson gson = new Gson();
         JsonArray items = new JsonArray();
         for (Object object : rows) {
-            JsonObject row = gson.toJsonTree(object).getAsJsonObject();
-            JsonObject item = new JsonObject();
-            for (String[] key : keys) {
-                if (row.has(key[0])) {
-                    item.add(key[1], row.get(key[0]));
-                }
-            }
+            JsonObject item = toBodyItem(gson, object, keys);
+            rememberSentItem(modelClass, item);
             items.add(item);
         }
 
@@ -194,6 +210,51 @@
         return body.toString();
     }
 
+    /**
+     * The body item of one row: the values of its model keys under their body keys.
+     */
+    private static JsonObject toBodyItem(Gson gson, Object object, String[][] keys) {
+        JsonObject row = gson.toJsonTree(object).getAsJsonObject();
+        JsonObject item = new JsonObject();
+        for (String[] key : keys) {
+            if (row.has(key[0])) {
+                item.add(key[1], row.get(key[0]));
+            }
+        }
+        return item;
+    }
+
+    /**
+     * Remembers the body item under the id it is sent with, replacing what an earlier request
+     * sent for the same row. An item without an id is not remembered.
+     */
+    private static void rememberSentItem(Class<?> modelClass, JsonObject item) {
+        String id = getString(item, APIConstants.BULK_PARAM_ID);
+        if (id == null) {
+            return;
+        }
+        synchronized (SENT_ITEMS) {
+            SENT_ITEMS.put(sentItemKey(modelClass, id), item);
+        }
+    }
+
+    /**
+     * Whether the row still gives the body item last sent for it under this id, forgetting that
+     * item. A row with nothing remembered for it (sent before the app restarted, say) counts as
+     * unchanged, so it is marked synced as before.
+     */
+    private static boolean isUnchangedSinceSent(Class<?> modelClass, String id, Object current, String[][] keys) {
+        JsonObject sent;
+        synchronized (SENT_ITEMS) {
+            sent = SENT_ITEMS.remove(sentItemKey(modelClass, id));
+        }
+        return sent == null || sent.equals(toBodyItem(new Gson(), current, keys));
+    }
+
+    private static String sentItemKey(Class<?> modelClass, String id) {
+        return modelClass.getSimpleName() + ":" + id;
+    }
+
     private static String getString(JsonObject row, String key) {
         return row.has(key) ? row.get(key).getAsString() : null;
     }
